The siege tests only show a blast ignoring a core that sits beyond the default radius. Nothing checks that raising the core radius setting brings that same distant core into play, so a blast that ignores the setting would go unnoticed. A test should cover it.

Setting index 2, the core radius, is tested only by the scan in corePlacedScannedAndGuides, where 8 keeps a block at x = 9 out of the count. For explosions, blastWithoutCoreSparesNothing places a core at (0, 64, 30), beyond the default radius of 24, and checks that all eleven blocks are removed. That shows the default radius limits the core. It does not show that the limit comes from the setting. A blast check that used a fixed 24 would pass every current test.

I want the mirror case. It is the same layout and the same core position, but with index 2 raised so the core is in range. The blast should then behave as it does in blastNearCoreCracksHeavyAndFoamsTheRestForItsLifetime: explode returns an empty list, the nine wall blocks go to crack 1, and both plain stones become emergency foam. To make the pairing obvious and keep both tests on the same spot, I move the far core position into a named constant next to BLAST and use it in both tests.

Today, with the default radius, the core at z = 30 is out of reach and explode reports 11 removed positions. With the radius set to 40, the new test expects no removed positions and foam at indexes 9 and 10. The farthest wall block, (8, 72, -1), is about 33 blocks from the core in a straight line, and the blast centre is about 31. So 40 covers them whether range is measured from the blast or from each block, and probably for a per-axis measure too. I don't need the foam lifetime here, because the other test already checks it. The foam cap keeps its default, which already allows two foam blocks in that test.

Callers see nothing new. The existing test keeps its assertions and only reads the core position from the constant. wallAndStones still sets blast resistance to 10 itself, and restore() puts the radius back after the test.

@@ -33,6 +33,8 @@
      * face at x = 8 and close to both extra stones.
      */
     private static final Vec3 BLAST = new Vec3(6.5, 71.5, 0.5);
+    /** A core 30 blocks out on z, beyond the default core radius of 24 from the blast. */
+    private static final BlockPos FAR_CORE = new BlockPos(0, 64, 30);
     private final Host host = Host.boot();
     /**
      * Read when JUnit builds the instance for a test, before that test changes anything, so
@@ -159,10 +161,23 @@
     void blastWithoutCoreSparesNothing() {
         // The core sits 30 blocks away on z, beyond the default core radius of 24, so the blast
         // acts as if there were no core and removes all eleven blocks.
-        put(new BlockPos(0, 64, 30), Heavy_bunker.BUNKER_CORE.get());
+        put(FAR_CORE, Heavy_bunker.BUNKER_CORE.get());
         List<BlockPos> laid = wallAndStones();
         assertEquals(11, host.explode(host.level, BLAST, 5).size());
         for (BlockPos p : laid) assertEquals("Block{minecraft:air}", block(p));
+    }
+
+    @Test
+    void widerCoreRadiusBringsTheFarCoreIntoRange() {
+        // Index 2 raised to 40 reaches the same core 30 blocks away, so the blast that removes
+        // everything under the default radius only cracks the wall and foams the stones.
+        setting(2, 40);
+        put(FAR_CORE, Heavy_bunker.BUNKER_CORE.get());
+        List<BlockPos> laid = wallAndStones();
+        assertEquals(List.of(), host.explode(host.level, BLAST, 5));
+        for (BlockPos p : laid.subList(0, 9)) assertEquals(1, crack(p));
+        assertEquals("Block{heavy_bunker:emergency_foam}", block(laid.get(9)));
+        assertEquals("Block{heavy_bunker:emergency_foam}", block(laid.get(10)));
     }
 
     @Test
